In the paired compilation carousel, a compilation with an odd number of films silently loses its last one, because every cell holds two. When the compilation has 9 films or fewer, or no count at all, the header button is hidden as well, so the user has no way from this row to reach that film. A compilation with a single film shows an empty carousel and nothing to tap. Whenever the carousel leaves a film out, the row should offer the header button that opens the whole compilation. Rows with an even number of films should behave as they do now.

The bind method makes two decisions that do not know about each other. The header part looks only at the compilation's count: above 9 it shows the button and gives it a listener, otherwise it sets the button to GONE, and a null count hides both dateText and the button. The carousel part looks only at the films list, drops the last film when the size is odd, and pairs the rest. Nothing connects the drop to the button, and that is the gap.

Take a compilation with count 5 and films f0 to f4. Today dateText reads "5", the carousel gets the rows [f0,f1] and [f2,f3], and the button is GONE because 5 is not above 9. The header promises five films, the user can find four, and f4 cannot be reached from this row. With count 1 and one film it is worse: the header says "1", the list of rows is empty and the button is hidden. With the new condition both rows keep the same cells and the same dateText, but the button is VISIBLE and a tap on it passes this compilation to onCompilationClick.

The other obvious route is to give the leftover film a cell of its own with an empty right half. I decide against it here. Each row is a DoubleItemCompilationWrapper built from two films, so a lone film would need either a nullable second slot, which is a change to a type this file only uses, or a trick such as passing the same film twice and hiding half a cell. The diff callback would probably need a look too. The button already exists for opening the whole compilation, so widening when it appears solves the reachability problem with what the row already has.

I want one answer to the question of whether a film is left out, used in both places. So I compute hasUnpairedFilm once, before the header button is set, from the size of the films list, and the pairing step uses the same value to decide whether to drop the last item. If the two parts each did their own modulo check, a later change to the pairing could bring back the mismatch. A null films list counts as size 0, which is even, so a missing list does not bring up the button by itself, and neither does an empty one.

The count rule stays as it is: strictly above 9 shows the button, whatever the parity. With 12 films and count 12 the button is shown before and after. With 8 films and count 8 it is hidden before and after. The one further difference is a null count with an odd list: dateText is still hidden, but the button now appears, because the film is just as unreachable when the count is unknown. I do not compare count with the number of films in the list, since that is a separate question about what the count means.

Holder recycling matters because the button's state must be settled on every bind. Showing and hiding move into bindCompilationButton, which always sets the visibility and replaces the listener whenever the button is shown. A holder that goes from an odd compilation to an even one with a small count therefore hides the button again, and one that goes between two odd compilations opens the one it currently shows.

Callers need no adjustment. The constructor and bind keep their signatures, and the adapter already passes a show-all callback as the third argument. Where that callback is null, as in the existing tests, the button can appear for an odd list but a tap still does nothing, because the call goes through the same null-safe invoke.

A test should pin down 5 films with count 5: two cells, button visible, and a click that delivers the same compilation. Beside it belong one film with count 1, an odd list with a null count, and 4 films with count 4, where the button stays GONE. Rebinding one holder from the odd case to the even one covers recycling.

@@ -2,7 +2,8 @@
  * Shows one compilation as a titled row with a horizontal carousel whose cells each hold two films
  * side by side. The outer holder sets up the carousel once in init. Its bind fills the header,
  * pairs the compilation's films into DoubleItemCompilationWrapper rows and submits them to the
- * inner PairAdapter, then restores or resets the scroll position. PairAdapter diffs rows with
+ * inner PairAdapter, then restores or resets the scroll position. The last film of an odd-sized
+ * list gets no cell, so the header button is shown to reach it. PairAdapter diffs rows with
  * DoubleItemDiffCallback, and PairViewHolder fills the left half of a cell from rowOne and the
  * right half from rowTwo. Taps on either half go to onItemClick and the header button goes to
  * onCompilationClick; a null callback makes its tap do nothing.
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Shows or hides the header button that opens the whole compilation. Called on every bind, so
+     * a recycled holder never keeps the button state of the compilation it showed before.
+     */
+    private fun bindCompilationButton(compilationItem: CompilationItem, isShown: Boolean) {
+        if (isShown) {
+            binding.button.visibility = View.VISIBLE
+            // The listener captures this call's compilationItem and is replaced each time the
+            // button is shown, so a recycled button opens the compilation now shown.
+            binding.button.setOnClickListener {
+                notifyCompilationClick(compilationItem)
+            }
+        } else binding.button.visibility = View.GONE
+    }
+
+    /**
      * Because the holder is recycled across compilations, this call sets the visibility of every
      * header view and replaces the carousel list, so nothing from the previously shown compilation
      * stays visible.
@@ -89,34 +105,30 @@
         binding.subtitleText.text = compilationItem.compilation.description
         binding.titleText.text = compilationItem.compilation.title
 
-        // A count above 9 shows the button that opens the whole compilation. A null count hides
-        // dateText and the button.
+        // A null count hides dateText.
         compilationItem.compilation.count?.let { count ->
             binding.dateText.text = "$count"
             binding.dateText.visibility = View.VISIBLE
-            if (count > 9) {
-                binding.button.visibility = View.VISIBLE
-                // The listener captures this call's compilationItem and is replaced on every bind
-                // with a count above 9, so a recycled button opens the compilation now shown.
-                binding.button.setOnClickListener { view ->
-                    notifyCompilationClick(compilationItem)
-                }
-            } else binding.button.visibility = View.GONE
         } ?: kotlin.run {
             binding.dateText.visibility = View.GONE
-            binding.button.visibility = View.GONE
-        }
+        }
+
+        // Every cell holds two films, so the last film of an odd-sized list has no place in the
+        // carousel. The button is shown for it even when the count is 9 or less, or null.
+        val hasUnpairedFilm = (compilationItem.compilation.films?.size ?: 0) % 2 != 0
+        val hasLargeCount = compilationItem.compilation.count?.let { count -> count > 9 } ?: false
+        bindCompilationButton(compilationItem, hasLargeCount || hasUnpairedFilm)
 
         // Only a non-empty list is paired. Null or empty items are logged and clear the carousel.
         compilationItem.compilation.films?.let { items ->
             if (items.isNotEmpty()) {
                 // Worked example: 5 films lose the last one, leaving 4, and chunked(2) gives
                 // [f0,f1] and [f2,f3], so the carousel shows 2 cells. A single film yields no rows
-                // and an empty carousel.
+                // and an empty carousel. In both cases the header button leads to the missing film.
                 val itemsPaired = ArrayList<DoubleItemCompilationWrapper>()
                 itemsPaired.clear()
                 // An odd trailing item is dropped so that every row holds two items
-                (if (items.size % 2 != 0) items.dropLast(1) else items).chunked(2)
+                (if (hasUnpairedFilm) items.dropLast(1) else items).chunked(2)
                     .forEach { element -> itemsPaired.add(DoubleItemCompilationWrapper(element[0], element[1])) }
                 // ListAdapter diffs the new rows against the current ones off the main thread and
                 // then updates only the cells that changed.
